The tests for code login and password reset can type an outdated SMS code. Both create an account first, which already leaves a code on the server for that number. The wait after the next request only checks that some code exists, so it can end before the new one arrives. The outcome then depends on timing, and a code request that never reaches the server can go unnoticed. Every test should use only the code that its own request produced. Also cover a number that logs in by code twice, with a different code each time.

The weak spot is the condition that follows each code request. In the code login and in the password reset, the test asks for a code and then waits until server.lastSmsCode for the number is not null. That condition says that the server holds a code for the number. It does not say that the code belongs to the request just made.

For a number that has never been seen, the two statements mean the same. The registration test uses 13800000007 and starts with no account, so the first code that appears there is the one the page asked for. The other two tests begin by calling account, and account itself requests a code through getSmsCode and registers with it. By the time the page asks for its code, the server has already recorded one for that number.

Whether that older code is still on record depends on the server. If it forgets a code once registration has used it, lastSmsCode goes back to null and the present wait happens to be right. If it keeps the last code, which its name suggests, the wait ends on its first look. I don't want the tests to rest on which of the two holds, so the condition has to be right in both cases.

Take 13800000004 with a server that keeps codes, and suppose registration used 111111 and the next request will produce 222222. Under the present lines, sendSmsCode starts the request, lastSmsCode returns 111111, the condition is true at once, and 111111 goes into etCode. If the server has recorded 222222 by the time btnLogin is handled, the login is probably refused and the wait for page.isFinishing is never satisfied. If the request happens to be quick, 222222 is read and everything passes.

There is a quieter failure as well. If the request never reached the server, lastSmsCode would still return 111111, and a server that accepts that code again would let the login through. The test would then pass although the step it means to exercise did nothing. The reset test has the same hole around the sendCode button, so this is about what the tests prove as much as about timing.

The fix is to remember what the server held before the request and to wait for something different. I put this into one helper, codeSentBy, which takes the number and the request as a lambda. It reads lastSmsCode, runs the request, waits until lastSmsCode is neither null nor equal to the earlier value, and returns the code. With the example values, the earlier value is 111111, the wait continues while 111111 is still there, and it ends when 222222 is recorded.

The order inside the helper matters, and that is the main reason for passing the request as a lambda. If each test took its own snapshot, it would be easy to take it after the click, when a fast server might already have recorded the new code. The wait would then look for a change that has already happened. With the request run inside the helper, the snapshot always comes first.

For a new number the earlier value is null, so the second half of the condition adds nothing and the first half decides, exactly as it does now. For 13800000007 that means the wait ends as soon as the first code appears. I still route the registration test through the helper, because a mix of two ways to read a code would invite someone to copy the wrong one into the next test.

I considered requesting the codes synchronously in the tests, as account does with execute. That would remove the race, but the reset test would no longer prove that the sendCode button asks for anything, and the login test would no longer go through SmsCodeViewModel. A fixed pause before reading the code is no better, since it only makes the race rarer and would still accept an old code. Comparing with the earlier code keeps the app's own paths in use.

The comparison does assume that the server draws a new code for each request. Since the tests read codes back instead of using a known constant, that is probably so, but it still has to be checked in the server class. If two draws happen to give the same digits, the helper keeps waiting and the test fails at that step. I accept that rare, clearly placed failure in exchange for never typing an old code silently.

In account, the request is synchronous, so its code is normally on record when execute returns and the wait should end straight away. Using the helper there also means registration gets the code of this very request, even if a later test registers a number that has already been sent one. The check that the answer carries code 200 stays as it is.

The scenario deserves its own case, because nothing so far logs in by code more than once for the same number. I move the page steps of the code login into loginWithSmsCode, which opens the page, follows the forgot link, requests and types the code, taps btnLogin twice as before, waits for the page to finish and checks the token. The existing smsCodeLogin keeps its number and password and calls it once.

The new smsCodeLoginAgain creates an account for 13800000044, logs in, clears the token, and logs in again. Clearing the token matters, since otherwise the token of the first login would satisfy the hasToken check of the second. It then asserts that the two returned codes differ. That pins down what the helper promises: the second login used its own code, even though the same number had already been through a registration and a login. The number differs from the others in the lines I touch, so its account should not collide with theirs.

The reset test only changes how it gets its code. It still types the number before pressing sendCode, because the page presumably reads the number from mobileInput, and the mismatched confirmation still follows with the same passwords. The comment at the top of the file also has to change, since it says that a code is read once the server has recorded one for the number, and that is the very condition that turns out to be too weak. It should state the stricter rule and the reason for it, so that the next test with a code follows it.

@@ -3,8 +3,9 @@
  * end, and checks both the app's saved token and what the server stored. Pages open in a
  * ContentActivity picked by fragment tag, and small extension helpers fill fields and click
  * buttons. Each network step is awaited with awaitUntil, which spins the main looper until the
- * answer from OkHttp's threads has been handled. Verification codes are read back from the server
- * once it has recorded one for the number. Each test uses its own phone number, so accounts made
+ * answer from OkHttp's threads has been handled. A verification code is read back from the server
+ * only once the request made for it has put a new one there, since a number that got a code before
+ * may still have the old one on record. Each test uses its own phone number, so accounts made
  * earlier on the shared server do not collide.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import com.jieli.healthaide.ui.ContentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,12 +58,30 @@
     private fun ContentActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun ContentActivity.agree(id: Int) { findViewById<CheckBox>(id).isChecked = true }
 
-    /** Makes an account through the app's own API the way the register page does. */
+    /**
+     * Runs the request and returns the code the server recorded for the number because of it.
+     *
+     * A number that was sent a code earlier, for example while its account was made, may still
+     * have that code on record. Waiting for just any code would then end at once and hand out the
+     * old one, so the wait goes on until the code differs from the one held before the request.
+     */
+    private fun codeSentBy(mobile: String, request: () -> Unit): String {
+        // Read before the request runs; afterwards the new code could already be there.
+        val before: String? = server.lastSmsCode(mobile)
+        request()
+        awaitUntil { server.lastSmsCode(mobile).let { it != null && it != before } }
+        return server.lastSmsCode(mobile)
+    }
+
+    /**
+     * Makes an account through the app's own API the way the register page does. The number has
+     * been sent a code afterwards, so a test that needs another one must get it from codeSentBy.
+     */
     private fun account(mobile: String, password: String) {
         // Synchronous calls: the server records a code for the number, and registering with it
         // must answer with code 200 inside the body.
-        ApiClient.createManagerApi().getSmsCode("86", mobile).execute()
-        val answer = ApiClient.createAuthApi().register("86", mobile, password, server.lastSmsCode(mobile)).execute()
+        val code = codeSentBy(mobile) { ApiClient.createManagerApi().getSmsCode("86", mobile).execute() }
+        val answer = ApiClient.createAuthApi().register("86", mobile, password, code).execute()
         assertEquals(200, answer.body()!!.code)
     }
 
@@ -70,10 +90,9 @@
     fun registerWithSmsCode() {
         val page = open(RegisterFragment::class.java)
         page.type(R.id.phone, "13800000007")
-        page.click(R.id.sendCode)
-        awaitUntil { server.lastSmsCode("13800000007") != null }
+        val code = codeSentBy("13800000007") { page.click(R.id.sendCode) }
         page.type(R.id.email, "neo@mail.cn")
-        page.type(R.id.code, server.lastSmsCode("13800000007"))
+        page.type(R.id.code, code)
         page.agree(R.id.agreeCheckBox)
         page.click(R.id.login)
         awaitUntil { page.isFinishing }
@@ -105,25 +124,44 @@
         assertEquals("unnamed.MainTabActivity", shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    /** The code page (the password page's "forgot" link) logs in with the code the server sent. */
-    @Test
-    fun smsCodeLogin() {
-        account("13800000004", "secret44")
+    /**
+     * Logs in on the code page, which the password page's "forgot" link opens, and returns the
+     * code that was sent for this login.
+     */
+    private fun loginWithSmsCode(mobile: String): String {
         val page = open(LoginFragment2::class.java)
         page.click(R.id.forgotButton)
         // The forgot link swaps in LoginFragment within the same activity; its view must exist
         // before its fields are filled.
         awaitUntil { page.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } }
         // The code is requested through SmsCodeViewModel, not through a button on the page.
-        SmsCodeViewModel().sendSmsCode("86", "13800000004")
-        awaitUntil { server.lastSmsCode("13800000004") != null }
-        page.type(R.id.etPhone, "13800000004")
-        page.type(R.id.etCode, server.lastSmsCode("13800000004"))
+        val code = codeSentBy(mobile) { SmsCodeViewModel().sendSmsCode("86", mobile) }
+        page.type(R.id.etPhone, mobile)
+        page.type(R.id.etCode, code)
         page.agree(R.id.cbAgree)
         page.click(R.id.btnLogin)
         page.click(R.id.btnLogin)
         awaitUntil { page.isFinishing }
         assertTrue(TokenManager.hasToken())
+        return code
+    }
+
+    /** The code page logs in with the code sent for the login, not the one used to register. */
+    @Test
+    fun smsCodeLogin() {
+        account("13800000004", "secret44")
+        loginWithSmsCode("13800000004")
+    }
+
+    /** A number that logs in by code a second time gets, and uses, a code of its own again. */
+    @Test
+    fun smsCodeLoginAgain() {
+        account("13800000044", "secret44")
+        val first = loginWithSmsCode("13800000044")
+        // Signed out in between, so the second login has to bring its own token.
+        noToken()
+        val second = loginWithSmsCode("13800000044")
+        assertNotEquals(first, second)
     }
 
     /** Reset the password with a code; a mismatched confirmation sends nothing. */
@@ -137,9 +175,10 @@
         val intent = shadowOf(login).nextStartedActivity
         val page = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         page.type(R.id.mobileInput, "13800000008")
-        page.click(R.id.sendCode)
-        awaitUntil { server.lastSmsCode("13800000008") != null }
-        page.type(R.id.codeInput, server.lastSmsCode("13800000008"))
+        // Making the account already had a code sent to this number; the page needs the one its
+        // own button asks for.
+        val code = codeSentBy("13800000008") { page.click(R.id.sendCode) }
+        page.type(R.id.codeInput, code)
         page.type(R.id.passwordInput, "newpass8")
         page.type(R.id.confirmInput, "newpass9")
         page.click(R.id.submitButton)
